Callers of the logger manager cannot tell whether a key has its own logger. `getLogger(key)` quietly returns the shared singleton for unknown keys, so a misspelled or not-yet-registered key looks exactly like a registered one. There is also no way to list which per-key loggers exist. The manager should let callers check a key and get the current set of keys, without exposing its internal map.

The manager keeps one map, `mBdaLoggerMap`, from a caller-chosen key to a `LorvevelLogger`. Entries are created only by `getLogger(String, IPrinter)` and dropped by `removeLogger` or `destroy`. The single-argument `getLogger(Key)` checks `containsKey` and otherwise falls back to `LorvevelLogger.getInstance()`. That fallback is useful for callers that just want somewhere to write, such as hosts keyed by a device address or tasks keyed by an id. But the caller gets a logger object either way and has no means of knowing which case it hit. A host whose printer was never registered writes through the shared singleton instead of its own queue, and nothing in the manager's public surface reveals that. The only way to inspect the registry today is to reach into the package-visible map, and that skips the lock every other method takes.

I want two read-only queries. The first is `hasLogger(Key)`: it answers whether `getLogger(Key)` would return a dedicated logger. It is `containsKey` under the same `synchronized (mBdaLoggerMap)` block the other methods use. The second is `getLoggerKeys()`: it returns the keys currently registered. I considered having `getLogger(Key)` return null for unknown keys, or adding a flag to turn off the fallback. Both change what existing callers get, and several of them rely on always receiving a usable logger. Plain queries beside the existing methods leave every current call untouched.

For the key set, I could return `mBdaLoggerMap.keySet()` directly, but that view is live. Iterating it outside the lock would race with `getLogger(Key, printer)` inserting and `removeLogger` deleting, and could throw a concurrent modification error. Removing through the view would also drop entries without calling `destroy` on the logger. So I copy the keys into a new `HashSet` while holding the lock and return that snapshot. It needs imports for `HashSet` and `Set`. Nothing else in the class changes. Because the query holds the same lock as `removeLogger`, it may wait while a removal drains its queue, which is consistent with how `getLogger` already behaves.

Edge cases: a null key behaves as `HashMap` allows, so `hasLogger(null)` is simply false unless someone registered a null key. After `destroy()` clears the map, `getLoggerKeys()` returns an empty set. Callers may mutate the returned set freely without affecting the manager.

For example, suppose only `getLogger("AA:BB:CC:DD:EE:FF", printer)` has been called. Today, `getLogger("AA:BB:CC:DD:EE:FF")` and `getLogger("11:22:33:44:55:66")` both return a logger, the second being the singleton, and nothing distinguishes them. Afterwards, `hasLogger` gives true for the first key and false for the second, and `getLoggerKeys()` gives a set holding only "AA:BB:CC:DD:EE:FF". After `removeLogger("AA:BB:CC:DD:EE:FF")`, `hasLogger` turns false and the key set is empty. A test should pin these transitions down. It should also check that a set obtained before the removal still contains the key, which proves the result is a snapshot.

@@ -4,6 +4,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lorvevel Logger Manager
@@ -99,6 +101,28 @@
     }
 
     /**
+     * Check whether a dedicated logger has been created for the key
+     *
+     * @return true if getLogger(Key) returns a logger of its own rather than the shared singleton
+     */
+    public boolean hasLogger(String Key){
+        synchronized (mBdaLoggerMap) {
+            return mBdaLoggerMap.containsKey(Key);
+        }
+    }
+
+    /**
+     * Get the keys of all created logging instances
+     *
+     * @return a snapshot copy of the keys, later changes to the manager do not affect it
+     */
+    public Set<String> getLoggerKeys(){
+        synchronized (mBdaLoggerMap) {
+            return new HashSet<String>(mBdaLoggerMap.keySet());
+        }
+    }
+
+    /**
      * Use private constructor to prevent extra instance being created
      */
     private LorvevelLoggerMgr(){}
